When a user opens the app from a push, leaves it and later returns through the recents list, Android can start the app again with the old push intent. We then treat that as a fresh push open: the session source becomes push and another opened event is sent, which inflates push numbers. Returning through recents should count as neither. Where the user lands should stay as it is now, and real push taps must still be counted.

Once a payload is extracted and PushPayloadMapper accepts it, handleIntent always calls sessionHandler.setSource(TrafficSource.PushSource) and, if tracking data is present, sends a PushOpenedEvent. The only condition is that the intent carries a usable payload. It never asks how the intent arrived. That matters because Android keeps the intent that started a task and can deliver it again when the user picks the app from recents. The payload is still in it, so the handler sees what looks like a new tap.

The platform already marks this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent launched from history. Checking that flag answers exactly the question at hand, and Intent is already imported. I considered writing a marker extra into the intent after the first handling, but that mutates an object the caller owns, and such a change probably does not reach the copy the system keeps for a later relaunch. Remembering handled payloads in the handler would be lost with the process, which is a common situation when someone comes back through recents.

The next choice is how much to skip. Returning null for a relaunch would be the shortest form, but it would also drop the navigation target and change where the user lands. The complaint is about counting, not about navigation, so I only put the source and the tracking behind the check and leave the mapping of the reference outside it. The debug message about a missing tracking object moves behind the check too. On a relaunch nothing is going to be tracked, so reporting absent tracking data would be misleading.

Take a push with tracking data and a reference. Tapped in the notification shade, its intent lacks the history flag: the source is set, one PushOpenedEvent goes out and the target is returned, both now and afterwards. Relaunched from recents, the same intent has the flag. At present that gives a second setSource call, a second event and the target; with the check it gives only the target. A relaunched push without a reference now sets the source and returns null, and afterwards it just returns null.

The flag is one bit among others, so it has to be masked out rather than compared with the whole flags value; an intent that also has FLAG_ACTIVITY_NEW_TASK must still be recognised. A later push tap brings its own intent without the history flag, so it counts normally. What this does not cover is an activity being recreated with the same unflagged intent, for instance on rotation. Whether the handler is called again then depends on the calling activity and still has to be checked; it is a separate matter. The comment on handleIntent says the source and tracking are left alone only when there is no payload or the mapper rejects it, which stops being true, so it needs rewording.

AppModule constructs PushIntentHandler, and since the constructor keeps its parameters, nothing changes there. Tests should pin down that an intent with the history flag, alone and combined with another flag, causes neither setSource nor trackEvent yet still yields the same navigation target. They should also confirm that the same payload without the flag sets the source and sends one event, and that an unflagged payload without tracking data still sets the source.

@@ -23,27 +23,32 @@
     private val jsonConverter: ApiJsonCodec,
 ) : IntentHandler {
     /**
-     * Returns null when the intent has no push payload or the mapper rejects it; only then are the
-     * session source and tracking left alone. A mapped payload without a reference still sets the
-     * source and tracks, but yields no navigation target.
+     * Returns null when the intent has no push payload or the mapper rejects it; the session source
+     * and tracking are then left alone. They are also left alone when the intent is relaunched from
+     * the recents list, as that is no new push open; the navigation target is still returned.
+     * Any other mapped payload sets the source and tracks, even without a reference, in which case
+     * it yields no navigation target.
      */
     override suspend fun handleIntent(intent: Intent): EventInfo? {
         // Let the app push module convert the intent to a payload object
         return intent.extractPushPayload(jsonConverter = jsonConverter)?.let { intentPayload ->
             // Map the payload object to an entity object
             PushPayloadMapper.map(intentPayload)?.let { sdkPushPayload ->
-                // Announce that the user entered the app using a push notification as entrypoint
-                sessionHandler.setSource(TrafficSource.PushSource)
-                // Inform tracking that the user opened a push notification
-                if (sdkPushPayload.tracking != null) {
-                    // Tracking data is optional; a push without it still sets the traffic source
-                    // and navigates.
-                    trackingModule.trackEvent(
-                        PushOpenedEvent(sdkPushPayload.tracking!!)
-                    )
-                } else {
-                    val tag = "${PushIntentHandler::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                    LoggerProvider.logger.debug("Tracking object not available", null, tag)
+                // Returning through the recents list redelivers the old intent; do not count it again
+                if (!intent.isLaunchedFromHistory()) {
+                    // Announce that the user entered the app using a push notification as entrypoint
+                    sessionHandler.setSource(TrafficSource.PushSource)
+                    // Inform tracking that the user opened a push notification
+                    if (sdkPushPayload.tracking != null) {
+                        // Tracking data is optional; a push without it still sets the traffic source
+                        // and navigates.
+                        trackingModule.trackEvent(
+                            PushOpenedEvent(sdkPushPayload.tracking!!)
+                        )
+                    } else {
+                        val tag = "${PushIntentHandler::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+                        LoggerProvider.logger.debug("Tracking object not available", null, tag)
+                    }
                 }
                 // Map the entity reference to the matching navigation target
                 sdkPushPayload.reference?.let { reference ->
@@ -52,4 +57,8 @@
             }
         }
     }
+
+    /** True when the system launched this intent from the recents list, not from a tapped push. */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
